The collections test repeats itself in ways that make it harder to read and easy to let drift. Both tests open the collections screen with the same two navigation lines, the Store checks after each removal are written out twice, and user 3 is typed in many places. Worse, the paging test removes an article by long-pressing and confirming whatever dialog is newest, without the title check that the other removals make, so a wrong dialog there would pass unnoticed. The duplication should go, and every removal in the file should verify the confirmation dialog it accepts.

The file has two tests. The first signs in as user 3, starts the collections screen through Navigation.isLoginAndGoPage and start(nextStarted(null)), removes one collected goods item and one collected article with removeFirstRow, and after each removal checks the Store with two assertEquals calls on Store.where(table, "userId", 3). The second test seeds nine extra collected articles, opens the same screen the same way, squeezes the list to 400 pixels so only the first rows are laid out, and then removes the first article by hand.

That hand-written removal is the part I care about most. It calls articles.getChildAt(0).performLongClick() and then ShadowDialog.getLatestDialog().findViewById(confirm_button).performClick() in one chain. Unlike removeFirstRow, it does not check that a dialog is showing or that it carries the title "删除文章收藏". If the long press opened no dialog, getLatestDialog would return whatever dialog was last shown earlier, or null and a bare NullPointerException; if it opened some other dialog, the test would press its confirm button and carry on. The check exists in the file already, just not on this path.

The reason the second test does not simply call removeFirstRow is probably its first line, texts(list, R.id.tv_title). That helper comes from the base class, and judging by how removeFirstRow uses it before reaching for getChildAt(0), it probably lays out the rows so there is a child to press. In the paging test the layout is done deliberately by hand at 400 pixels, and the comment says the end must not be reached before the removal. A call that lays out the whole list might ask for the second page too early and defeat the point of the test. So I should not route that test through texts.

The clean split is to pull the long press, the dialog assertion and the confirmation into a helper of their own, confirmRemoval(list, title), and leave removeFirstRow as texts followed by confirmRemoval. The first test keeps exactly the sequence it has now. The paging test calls confirmRemoval(articles, "删除文章收藏") straight after its manual measure and layout, so nothing is laid out beyond what it set up, and it gains the title check. The assertion message stays "no dialog " plus the title, so a failure reads the same in both tests.

The second piece of duplication is opening the screen. Both tests write Navigation.isLoginAndGoPage(app(), CollectActivity.class) and then start(nextStarted(null)). An openCollections() helper that does those two steps and returns the Activity keeps the "open it the way Mine does" idea in one place. I keep signInAs outside it, because the paging test has to seed the Store between signing in and opening the screen, and a helper that also signed in would either force the seeding earlier or need a parameter for it.

The Store checks are the third. After the goods removal the test asserts goodsId 23 on the first row and a size of 1; after the article removal it asserts articleId 3 and a size of 1. Both are the same shape with a different table, key and id, so assertOnlyCollection(table, idKey, id) covers them. While folding them together I put the size check first. Today, if a removal wiped both rows, get(0) would throw an IndexOutOfBoundsException before the size assertion ever ran. With the size first, the same situation fails as "expected:<1> but was:<0>", which says what went wrong. Both assertions are still made; only their order changes, and only the failure text for an empty table differs.

The loop in the paging test clones article 3, drops its id, sets a new title, inserts it, and inserts a collection that reads the fresh id back from the same object. That is eight lines of setup in the middle of a test whose interest lies in the page boundary. Moving it into collectArticleCopy(title) leaves the loop as a call plus left.add, which makes it obvious that the expected list is "316学堂新版上线" followed by 收藏文章1 to 收藏文章9. The comment that explains why the id is read back after the insert belongs with that code, so it moves into the helper's doc comment rather than being lost.

The user id 3 appears in signInAs, in every Store.where filter and in the seeded collection's userId. A single USER constant ties them together: the helpers filter and seed by it, and both tests sign in with it. I leave Store.find("tosArticles", "id", 3) alone, because that 3 is the article being cloned, not the user, and the first test's assertOnlyCollection call for articles also passes 3 as an article id. Replacing those with USER would be wrong even though the values match.

For an example of the new behaviour: in the paging test, suppose the long press on the first row opened a dialog titled "删除商品收藏". Today the chain clicks its confirm button and the test later times out or fails on the titles. With confirmRemoval the assertTrue fails at once with "no dialog 删除文章收藏". In the normal case the dialog shows "删除文章收藏", the assertion holds, confirm is clicked exactly as before, and idleUntil waits for the ten remaining titles just as it does now.

For the Store example: after the goods removal the table for user 3 holds one row with goodsId 23, so assertOnlyCollection("goodsCollections", "goodsId", 23) passes both checks as the two original lines did. After the article removal it holds one row with articleId 3, and the article call passes likewise.

Nothing outside this class is touched. The helpers are private, the test method names stay, and the imports are all still in use: Navigation and CollectActivity move into openCollections, ShadowDialog and Dialog into confirmRemoval, JSONObject into collectArticleCopy. The header comment's description of removeFirstRow remains true, and the inline comments beside the changed lines still describe what happens there, with the cloning explanation carried into the helper that now does the cloning.

@@ -35,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobTest extends MineTestBase {
 
+    /** The user both tests sign in as; the Store's collection rows are filtered by this id. */
+    private static final int USER = 3;
+
     @Test
     public void collectionsShowTheCollectedGoodsAndArticles() {
-        signInAs(3);
-        Navigation.isLoginAndGoPage(app(), CollectActivity.class);
-        Activity collect = start(nextStarted(null));
+        signInAs(USER);
+        Activity collect = openCollections();
 
         idleUntil("the collected goods", () -> shows(collect, "空调滤网") && shows(collect, "空调清洗剂"));
         // Prices show with a yuan sign and one decimal place.
@@ -49,8 +51,7 @@
         removeFirstRow(goods, "删除商品收藏");
         idleUntil("the goods left", () -> texts(goods, R.id.tv_title).equals(Arrays.asList("空调清洗剂")));
         // Removing the newest collection (goods 21) leaves only goods 23 for this user.
-        assertEquals(23, Store.where("goodsCollections", "userId", 3).get(0).getIntValue("goodsId"));
-        assertEquals(1, Store.where("goodsCollections", "userId", 3).size());
+        assertOnlyCollection("goodsCollections", "goodsId", 23);
 
         click(collect, R.id.rl_community);
         // rl_community switches the pager to its second page, index 1, where the articles list
@@ -61,30 +62,19 @@
         removeFirstRow(articles, "删除文章收藏");
         idleUntil("the article left", () -> texts(articles, R.id.tv_title).equals(Arrays.asList("316学堂新版上线")));
         // After removing the first article, only article 3 remains collected.
-        assertEquals(3, Store.where("articleCollections", "userId", 3).get(0).getIntValue("articleId"));
-        assertEquals(1, Store.where("articleCollections", "userId", 3).size());
+        assertOnlyCollection("articleCollections", "articleId", 3);
     }
 
     @Test
     public void afterARemovalTheNextPageMissesNoCollectedArticle() {
-        signInAs(3);
+        signInAs(USER);
         // eleven collected articles: a full first page and one more
         List<String> left = new ArrayList<>(Arrays.asList("316学堂新版上线"));
         for (int i = 1; i <= 9; i++) {
-            // Each copy clones article 3 and drops its id so the Store assigns a fresh one. The
-            // collection then reads that id back from the same object after the insert.
-            JSONObject article = (JSONObject) Store.find("tosArticles", "id", 3).clone();
-            article.remove("id");
-            article.put("title", "收藏文章" + i);
-            Store.insert("tosArticles", article);
-            JSONObject collection = new JSONObject();
-            collection.put("userId", 3);
-            collection.put("articleId", article.get("id"));
-            Store.insert("articleCollections", collection);
+            collectArticleCopy("收藏文章" + i);
             left.add("收藏文章" + i);
         }
-        Navigation.isLoginAndGoPage(app(), CollectActivity.class);
-        Activity collect = start(nextStarted(null));
+        Activity collect = openCollections();
         click(collect, R.id.rl_community);
         idleUntil("the collected articles", () -> shows(collect, "挂机安装的十个细节"));
         // only the first rows laid out, so the second page is not asked for yet
@@ -95,8 +85,7 @@
         articles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         articles.layout(0, 0, 1080, 400);
-        articles.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmRemoval(articles, "删除文章收藏");
         // All ten remaining titles must appear in order, with none skipped or repeated across the
         // page boundary.
         idleUntil("the ten articles left", () -> texts(articles, R.id.tv_title).equals(left));
@@ -105,6 +94,14 @@
     /** Long-presses the list's first row and confirms the dialog that opens with this title. */
     private void removeFirstRow(RecyclerView list, String title) {
         texts(list, R.id.tv_title);
+        confirmRemoval(list, title);
+    }
+
+    /**
+     * Long-presses the first row as the list is laid out now, without laying it out again, and
+     * confirms the dialog that opens with this title.
+     */
+    private void confirmRemoval(RecyclerView list, String title) {
         list.getChildAt(0).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog must be showing and carry the expected title; a missing or other dialog fails
@@ -112,4 +109,32 @@
         assertTrue("no dialog " + title, ask != null && ask.isShowing() && shows(ask.getWindow().getDecorView(), title));
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
+
+    /** Opens the collections screen the way Mine does and starts the Intent it leaves behind. */
+    private Activity openCollections() {
+        Navigation.isLoginAndGoPage(app(), CollectActivity.class);
+        return start(nextStarted(null));
+    }
+
+    /** Asserts that USER has exactly one row left in the table and that it points at this id. */
+    private void assertOnlyCollection(String table, String idKey, int id) {
+        assertEquals(1, Store.where(table, "userId", USER).size());
+        assertEquals(id, Store.where(table, "userId", USER).get(0).getIntValue(idKey));
+    }
+
+    /**
+     * Collects a copy of article 3 under a new title for USER. The copy drops its id so the Store
+     * assigns a fresh one; the collection then reads that id back from the same object after the
+     * insert.
+     */
+    private void collectArticleCopy(String title) {
+        JSONObject article = (JSONObject) Store.find("tosArticles", "id", 3).clone();
+        article.remove("id");
+        article.put("title", title);
+        Store.insert("tosArticles", article);
+        JSONObject collection = new JSONObject();
+        collection.put("userId", USER);
+        collection.put("articleId", article.get("id"));
+        Store.insert("articleCollections", collection);
+    }
 }
